Lookups of a download's request headers scan the whole request_headers table, because download_id carries no index. Every header read, and every cleanup by download id, gets slower as the table grows. The column should be indexed on new installs and also on databases already at version 106. Those existing databases must keep their data and their version number. If the index cannot be created on an existing database, the database should still open normally, since the index only makes lookups faster. A read-only open should not attempt any schema work.

Today onCreate builds two tables. request_headers has an AUTOINCREMENT primary key `id` plus `download_id`, `header` and `value`. Its comment says header rows point at a download only through download_id, with no foreign key declared. Nothing else is declared on that table, so SQLite has no index on download_id. Any statement filtering with `WHERE download_id = ?` has to walk every row. That is the natural way for the provider to fetch or delete a download's headers, and it probably does so.

Take a database with 500 downloads and 3 headers each, so 1500 rows in request_headers. Under the present schema, `SELECT header, value FROM request_headers WHERE download_id = 7` visits all 1500 rows to return 3. With an index on download_id, SQLite seeks straight to the 3 matching entries. The result set is the same in both cases; only the work differs.

The obvious place to add the index is onCreate, right after the CREATE TABLE for request_headers. That alone only helps fresh installs. onCreate never runs again for a database that already exists at version 106. onUpgrade is empty, so bumping the version would call it and do nothing unless I also wrote migration code there. Bumping the version is also a change to stored state that saved databases rely on, which I want to avoid for an index that is purely an optimisation.

SQLiteOpenHelper also offers onOpen, which runs on every open, after onCreate or onUpgrade when those apply. A `CREATE INDEX IF NOT EXISTS` issued there brings existing databases up to date without touching the version. On a freshly created database it is a harmless no-op, because onCreate has already built the index. I still create the index in onCreate so that a new schema is complete on its own. Both paths go through one small static helper holding a single SQL constant, so the definition cannot drift between them.

The index name is request_headers_download_id. onCreate already does `DROP TABLE IF EXISTS request_headers` before recreating the table. Dropping a table drops its indexes too, so no separate DROP INDEX is needed there.

Two edge cases shape onOpen. First, getReadableDatabase can hand back a read-only connection, and executing DDL on that would throw. onOpen therefore calls super.onOpen and then returns early when database.isReadOnly(). Second, a failure to build the index on an existing database must not stop downloads from working. onOpen catches SQLException, logs it through Logger2.error in the same "VRDownloadManager ..." style as the existing message, and carries on. onCreate behaves differently on purpose: there the helper's exception propagates, like the existing table-creation failures. A half-built fresh schema is worth surfacing, while a missing index on a working database is not. Callers are unaffected. DownloadProvider still constructs the helper with `new DownloadDatabaseHelper(this, getContext())`, and the constructor, file name and version 106 stay as they are.

Two comments need adjusting. The header comment describes the schema, so it should mention the index. The onUpgrade javadoc says raising the version leaves existing tables as they are. That is still true, but it should also point out that the download_id index is ensured on open rather than by an upgrade step, so nobody adds a redundant migration later.

A test should check three things. First, open a fresh database and confirm that sqlite_master lists an index named request_headers_download_id on request_headers. Second, take a version-106 database created without the index, open it writable, and confirm the index now exists, the existing rows are intact and the user_version is still 106. Third, run EXPLAIN QUERY PLAN on a download_id lookup and confirm it reports a search using the index rather than a scan.

@@ -1,6 +1,8 @@
 /*
  * Creates the downloads.db SQLite schema at version 106: a downloads table with one row per
  * download, and a request_headers table holding header name and value pairs tied to a download id.
+ * request_headers.download_id is indexed; the index is also ensured whenever the database is
+ * opened for writing, so databases created before it existed pick it up without a version change.
  */
 package com.mi.dlabs.component.downloadmanager;
 
@@ -12,6 +14,11 @@
 import com.mi.dlabs.component.log.Logger2;
 
 final class DownloadDatabaseHelper extends SQLiteOpenHelper {
+
+  /** Lets header lookups and deletions by download_id avoid scanning the whole table. */
+  private static final String HEADERS_INDEX_CREATION =
+      "CREATE INDEX IF NOT EXISTS request_headers_download_id "
+          + "ON request_headers(download_id)";
 
   public DownloadDatabaseHelper(DownloadProvider provider, Context context) {
     super(context, "downloads.db", null, 106);
@@ -70,14 +77,37 @@
         + "value TEXT NOT NULL"
         + ");";
     database.execSQL(headersCreation);
+    createHeadersIndex(database);
   }
 
   /**
    * No statements run here, so raising the version number leaves existing tables as they are.
+   * The request_headers index is ensured in onOpen instead of by an upgrade step.
    */
   @Override
   public final void onUpgrade(SQLiteDatabase database, int oldVersion,
       int newVersion) {
   }
 
+  /**
+   * Ensures the request_headers index on databases created before it was part of the schema.
+   * Read-only opens are left alone, and a failure only costs lookup speed, so it is logged.
+   */
+  @Override
+  public final void onOpen(SQLiteDatabase database) {
+    super.onOpen(database);
+    if (database.isReadOnly()) {
+      return;
+    }
+    try {
+      createHeadersIndex(database);
+    } catch (SQLException e) {
+      Logger2.error("VRDownloadManager couldn't create index in downloads database");
+    }
+  }
+
+  private static void createHeadersIndex(SQLiteDatabase database) {
+    database.execSQL(HEADERS_INDEX_CREATION);
+  }
+
 }
